If the first copy of the city database is cut short, a truncated file stays under the final name, and every later open treats it as the finished database. The copy should appear under that name only once it is complete, so that an interrupted attempt is redone.

The only test for whether the database still has to be copied is `file.exists()`, and the copy writes straight into `dbfile`, the very path being tested. The file therefore exists as soon as the output stream is created, long before its content is complete. If the process dies or a write fails midway, the next call finds the file, takes the else branch and opens the fragment as it stands. Nothing on that path ever copies again, so a single interruption becomes permanent.

I will write to a sibling path, `dbfile` plus `.tmp`, and rename it to the final name once all bytes are written and synced. Deleting `dbfile` in the catch blocks would be shorter, but a killed process never reaches a catch block. Comparing lengths with the resource on every open would add work and would misjudge a database that has legitimately changed size. The sync comes before the rename so that the final name is unlikely to point at data that never reached storage. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch prints like any other copy failure.

Take a resource of 1,000,000 bytes and a process killed after 300,000. Today `dbfile` exists with 300,000 bytes, and the next call opens it. With the change only the `.tmp` file holds those bytes, `file.exists()` is false, and the next call truncates the leftover and copies all 1,000,000. When the copy runs through undisturbed, the same path is opened with the same content as now.

After a caught failure the streams are closed and the temporary file is deleted, which matters most when storage is full. Two limits remain: a fragment already sitting under the final name is not repaired, and `CountryCodeActivity` opens the same path itself with `openOrCreateDatabase`, so after a caught failure it probably creates an empty database there, which would still block a retry. That needs a separate look at the caller. A test should make the input fail partway and check that `dbfile` does not exist, then let a second call succeed and compare the bytes with the resource. Another should start with a stale `.tmp` file longer than the resource.

@@ -76,24 +76,36 @@
         //判断数据库是否存在导入数据库
         if (!file.exists()) {
             //使用IO流导入数据库
+            // The copy is written under a temporary name and renamed when complete, so an
+            // interrupted copy is never mistaken for the finished database.
+            File tempFile = new File(dbfile + ".tmp");
             InputStream stream = mContext.getResources().openRawResource(R.raw.china_city_name);
             try {
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop; only count bytes
-                // of each chunk are written.
-                while ((count = stream.read(buffer)) > 0) {
-                    fos.write(buffer,0,count);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = 0;
+                    // read returns -1 at the end of the stream, which ends the loop; only count
+                    // bytes of each chunk are written.
+                    while ((count = stream.read(buffer)) > 0) {
+                        fos.write(buffer,0,count);
+                    }
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                    stream.close();
                 }
-                fos.close();
-                stream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
                 return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Reached only when the copy failed, so the partial file is dropped.
+            tempFile.delete();
         } else {
             // If the file already existed, it is opened as it stands without copying.
             return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
